Every time the selection changes, the adapter rebuilds every visible service row. The caller flips a select flag and passes the list back, and the adapter answers by redrawing the whole list. The list flickers, and a single highlight change gets no item animation. Reloading the list has the same all-or-nothing effect.

When the list is handed back, only the rows that actually differ should be redrawn:
- a row whose highlight alone changed should only get its background reset;
- inserted, removed or moved rows should animate as such.

Taps must still report the row's current position.

Today `Updata` clears the adapter's private copy, refills it from the list it is given, and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed". It rebinds every visible holder: both texts, the background and two fresh click listeners per row. It also cannot animate anything, because it has no idea which rows moved or changed. The file header and the comment on `Updata` describe this as how a changed select flag reaches the background. That is true, but it is the bluntest possible way to get there.

The obvious replacement is `DiffUtil` from the same RecyclerView library: compute what changed, then dispatch precise notify calls. The catch is the comparison itself. The adapter's list is its own `ArrayList`, but the beans inside it are the very objects the caller holds. The activity builds the adapter from `tsfwList` and later calls `Updata(tsfwList)` again. It probably flips `isSelect` on one of those beans in place before doing so. If I diffed old beans against new beans, both sides would be the same mutated object. Every comparison would say "unchanged" and the highlight would never move.

So the adapter needs its own record of what each row looked like when it was last handed over. I keep a parallel list of small immutable row states, index for index with `lists`. Each state holds the sername, productname and select flag copied out of the bean at construction or at `Updata` time. `Updata` snapshots the incoming list the same way. It diffs old states against new states, then swaps both lists and dispatches the result to the adapter. Mutations on shared beans are then compared against a frozen copy, which is what makes the diff truthful.

For consistency, binding should read from that snapshot too, not from the bean. Otherwise a bean mutated without a following `Updata` could show its new flag after a scroll. The next diff would then disagree with what is on screen. The existing comment already says the adapter never changes `isSelect` and only mirrors the flag, and the header says the caller must pass the list back through `Updata` for the highlight to move. Reading the snapshot makes that contract exact rather than approximate.

For row identity I accept either the same bean object or equal sername and productname. Identity covers the in-place mutation case. The text match covers a reload that produces fresh bean objects for the same services, so those rows are kept and updated rather than removed and reinserted. Duplicate names at worst pair two identical-looking rows with each other, which still renders correctly.

Contents are the same when the texts and the flag all match. When a row is the same item, its texts match and only the flag differs, `getChangePayload` returns a private marker object.

The marker only pays off if a three-argument `onBindViewHolder` consumes it. With an empty payload list it delegates to the normal bind. With a payload it only resets the background, because the texts and listeners already on the row are still right. The background choice moves into one small helper so both bind paths use the same drawable rule.

Fine-grained notifications expose a second flaw. The click listeners capture `position` at bind time. With `notifyDataSetChanged` every row was rebound, so the captured value was always refreshed. After `notifyItemRemoved(0)`, the rows below are moved, not rebound. A row now at index 0 would still report 1 to `OnTsfwSelect`, and the caller would select the wrong service. The listeners therefore ask the holder for `getAdapterPosition()` at tap time and ignore `NO_POSITION`, which occurs while a row is being removed. That needs the holder parameter to be `final` for the anonymous listeners.

Here is an example. Say the rows are A, B and C, all unselected, and the caller sets B's flag and calls `Updata` with the same list. Today all three visible rows are fully rebound. With the diff, the old states are false, false, false and the new ones are false, true, false. B is the same object with the same texts and a different flag, so the only dispatch is `notifyItemChanged(1, marker)`. Only B's background switches to `gary_yes_select_bg`, and A and C are untouched.

A second example: the caller drops A and passes B and C. Today everything rebinds. Now RecyclerView gets a single removal at 0, B and C slide up with animation, and a tap on B reports 0 because the position is read at tap time.

Edge cases. A null argument to `Updata` still fails, as it did before with `addAll`, since I copy it into a new list first. The constructor keeps its odd null check on the field. It now also builds the initial snapshot from the field, so state and list start aligned even for an empty list. `getItemCount` still reads `lists`, which always has the same length as the states. The diff runs on the main thread, which is fine for a handful of service rows. `TextUtils.equals` handles null names without throwing.

Three comments become false and need mending: the file header's "replaces it whole and asks the view to rebind", the field comment saying every bind reads only `lists`, and the `Updata` comment about `notifyDataSetChanged`. The bind-time comment about mirroring the flag moves into the helper and is reworded to say the flag is the one from the last `Updata` or construction.

A test should register an `AdapterDataObserver` on the adapter and pin down three things. Flipping one flag yields exactly one range change at that index carrying a payload. Dropping the first entry yields one removal at 0 and no change events. A list passed back unchanged yields no events at all. A click test after a removal should check that `OnTsfwSelect` receives the shifted position.

@@ -2,13 +2,15 @@
  * Shows TsfwBean entries from CmpVipListModle in a RecyclerView, one tsfw_item row each with the
  * entry's name, its product text and a background chosen by the entry's select flag. The adapter
  * keeps its own copy of the rows. The constructor fills that copy, and Updata replaces it whole
- * and asks the view to rebind. Taps are not acted on here: a row tap and a tap on the explain text
+ * and tells the view which rows were inserted, removed, moved or changed, so only those rows are
+ * rebound. Taps are not acted on here: a row tap and a tap on the explain text
  * are forwarded by position to the TsfwListen given to the constructor. The caller decides what
  * selection means and must pass the changed list back through Updata for the highlight to move.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorromex.wzhr.Enterprise.Modle.CmpVipListModle;
@@ -28,11 +31,20 @@
 
     private Activity mActivity;
     /**
-     * The adapter's own copy of the rows; getItemCount and every bind read only this list, never
-     * the list the caller passed in.
+     * The adapter's own copy of the rows; getItemCount reads only this list, never the list the
+     * caller passed in. rowStates is kept index for index with it.
      */
     private List<CmpVipListModle.DataBean.TsfwBean> lists = new ArrayList<>();
+    /**
+     * What each row looked like when it was last handed over, index for index with lists. The
+     * caller may flip isSelect on the very beans this adapter holds, so binds and Updata read
+     * these frozen copies rather than the beans.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private TsfwListen tsfwListen;
+
+    /** Payload telling onBindViewHolder that only the select flag of the row changed. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public TsfwAdapter(Activity mActivity, List<CmpVipListModle.DataBean.TsfwBean> lists, TsfwListen tsfwListen) {
         this.mActivity=mActivity;
@@ -40,18 +52,54 @@
         if (this.lists != null) {
             this.lists.addAll(lists);
         }
+        this.rowStates = snapshot(this.lists);
 
         this.tsfwListen = tsfwListen;
     }
 
     /**
-     * Keeps the same list object but swaps its contents; notifyDataSetChanged makes RecyclerView
-     * rebind every visible row, which is how a changed select flag reaches the background.
+     * Keeps the same list object but swaps its contents, then tells RecyclerView only what
+     * differs from the last snapshot. A row whose select flag alone changed gets just its
+     * background reset; a row that did not change is not rebound at all.
      */
     public void Updata(List<CmpVipListModle.DataBean.TsfwBean> lists) {
+        final List<CmpVipListModle.DataBean.TsfwBean> oldLists = new ArrayList<>(this.lists);
+        final List<RowState> oldStates = this.rowStates;
+        final List<CmpVipListModle.DataBean.TsfwBean> newLists = new ArrayList<>(lists);
+        final List<RowState> newStates = snapshot(newLists);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLists.get(oldPosition) == newLists.get(newPosition)
+                        || oldStates.get(oldPosition).sameText(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameContent(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameText(newStates.get(newPosition)) ? PAYLOAD_SELECT : null;
+            }
+        });
+
         this.lists.clear();
-        this.lists.addAll(lists);
-        notifyDataSetChanged();
+        this.lists.addAll(newLists);
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,19 +111,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
-        holder.tv_tsfw_title.setText(lists.get(position).getSername());
-        holder.tv_tsfw_price.setText(lists.get(position).getProductname());
-        // The adapter never changes isSelect; the background only mirrors the flag as it was at
-        // bind time.
-        holder.rl_tsfw_item.setBackgroundResource(lists.get(position).isSelect() ? R.drawable.gary_yes_select_bg : R.drawable.gary_no_select_bg);
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
+        RowState state = rowStates.get(position);
+        holder.tv_tsfw_title.setText(state.sername);
+        holder.tv_tsfw_price.setText(state.productname);
+        bindSelect(holder, position);
         holder.rl_tsfw_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the index into this adapter's list, captured at bind; with a
-                // null listener the tap does nothing.
-                if (tsfwListen != null){
-                    tsfwListen.OnTsfwSelect(position);
+                // The position is read at tap time: rows shifted by an insert or removal above
+                // them are moved, not rebound, so a position captured at bind could be stale.
+                // With a null listener or a row being removed the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (tsfwListen != null && current != RecyclerView.NO_POSITION){
+                    tsfwListen.OnTsfwSelect(current);
                 }
             }
         });
@@ -83,11 +132,29 @@
         holder.tv_tsfw_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tsfwListen != null){
-                    tsfwListen.OnTsfwExplain(position);
+                int current = holder.getAdapterPosition();
+                if (tsfwListen != null && current != RecyclerView.NO_POSITION){
+                    tsfwListen.OnTsfwExplain(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECT, so the texts and listeners
+        // already on the row are still right; only the background follows the new flag.
+        bindSelect(holder, position);
+    }
+
+    private void bindSelect(ListViewHolder holder, int position) {
+        // The adapter never changes isSelect; the background mirrors the flag as it was at the
+        // last Updata or construction, the same state Updata diffs against.
+        holder.rl_tsfw_item.setBackgroundResource(rowStates.get(position).select ? R.drawable.gary_yes_select_bg : R.drawable.gary_no_select_bg);
     }
 
     @Override
@@ -111,6 +178,34 @@
         }
     }
 
+    private static List<RowState> snapshot(List<CmpVipListModle.DataBean.TsfwBean> beans) {
+        List<RowState> states = new ArrayList<>();
+        for (CmpVipListModle.DataBean.TsfwBean bean : beans) {
+            states.add(new RowState(bean.getSername(), bean.getProductname(), bean.isSelect()));
+        }
+        return states;
+    }
+
+    private static final class RowState {
+        final String sername;
+        final String productname;
+        final boolean select;
+
+        RowState(String sername, String productname, boolean select) {
+            this.sername = sername;
+            this.productname = productname;
+            this.select = select;
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(sername, other.sername) && TextUtils.equals(productname, other.productname);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameText(other) && select == other.select;
+        }
+    }
+
     public interface TsfwListen {
         void OnTsfwSelect(int position);
         void OnTsfwExplain(int position);
